When a chat template arrives incomplete, nothing in the template model helps explain why. Callers either walk the nested chain unchecked, from the portal level down to the card, link action, customer web and content, and fail on whichever step is null, or they test several levels in one condition and just give up. A log line can't say which level was missing or which card labels were unset. I want a way to turn a template into a short diagnostic description, naming the first missing level and the unset card fields, without changing the data or its serialized form.

The template model is a chain of plain beans. TemplateData holds a portalData, portalData holds a card, card holds six strings and a linkAction, linkAction holds a customer_web, and customer_web holds the content string. Each getter just returns its field, so any level the payload did not carry comes back null, and the header comment already warns that every step needs a null check.

The callers handle that in two ways, and neither produces anything useful for a log. The goods holder chains straight through to getContent with no checks, so a payload without a link action ends in a null pointer exception somewhere on that line. The stack trace does not say which of the three calls returned null. The factory tests td, getPortalData and getCard in a single condition and bails out. That is safe, but all it can know afterwards is that one of the three was missing. The order holder also reads tlLable, blLabel and trLable and feeds the first into a regex matcher, so an unset label matters to it even when the card exists.

What is missing is something that reads the same structure and reports on it: the first null level on the way to the card, the first null level on the way to the content, and which of the card's label and text fields are unset. That knowledge belongs in this file, because only this file knows the chain and the field names. If each caller built its own message, each would spell the path a little differently.

The obvious place for the checks would be instance methods on each level, for example a method on card listing its unset fields and a method on linkAction naming the missing step. I do not want that, because every class here implements Serializable and none declares a serialVersionUID. The default identifier is computed from the class's non-private members, so a new public method on any of these classes would probably change its identifier and break reading back anything serialized before. Private methods would avoid that for the class they live in. But reaching a private member of a nested class from elsewhere in the file may make the compiler generate synthetic accessors, which do count. Pinning an explicit serialVersionUID would also change the identity that existing data carries. So I put the diagnostics in one new static nested class of TemplateData that only uses the public getters. As far as the default computation goes, member classes do not enter it, so the existing classes keep their computed identity.

The helper has four public static methods and one private one. missingCardLevel returns the dotted path of the first null level up to the card: "templateData" for a null argument, "templateData.portalData" when getPortalData is null, "templateData.portalData.card" when getCard is null, and null when the card is reachable. missingContentLevel starts with that and then checks getLinkAction, getCustomer_web and getContent in turn. It returns "templateData.portalData.card.linkAction", "…linkAction.customer_web" or "…customer_web.content", or null when the content is set. Returning null for "nothing missing" lets a caller write a simple condition around it, and the dotted path is exactly the expression the caller would have written.

unsetCardFields lists, comma separated and in field declaration order, which of blLabel, brLabel, mainImg, mainTitle, tlLable and trLable are null. It uses the names exactly as the fields are spelled, including tlLable and trLable next to blLabel and brLabel. The field comment already points out that a field-based JSON mapper expects those spellings, so a diagnostic that quietly corrected them would send someone looking for the wrong key in the payload. The helper returns an empty string when every field is set, or when the card passed in is null. The null-card case is reported by the path methods, not by this one. A small private appendIfUnset does the separator handling. It is private inside the helper class and only called from there, so there is no accessor issue.

describe combines these into one line for logging. If the card is unreachable it returns "missing " plus the path. Otherwise it reports the unset fields in brackets, or "none", followed by either "content set" or "content missing at" plus the path. I kept the two halves apart because the order holder needs the labels and not the content, while the goods holder needs the content. A log reader should see both facts, not only the first problem found.

Here is an example. Take a template whose card has only mainImg and mainTitle set and no linkAction. Today the goods holder reads the image and title, then throws on getCustomer_web because getLinkAction returned null, and the log shows only a null pointer exception on that line. With the helper, missingContentLevel gives "templateData.portalData.card.linkAction", and describe gives "unset card fields [blLabel, brLabel, tlLable, trLable], content missing at templateData.portalData.card.linkAction".

A second example is a template whose portalData is null. Today the factory's combined condition is true and it returns without saying why. missingCardLevel now returns "templateData.portalData" and describe returns "missing templateData.portalData". A null TemplateData, which the factory also guards against, gives "missing templateData".

Name resolution needs care in the helper. TemplateData has a field named portalData and card has a field named linkAction, each with the same name as a nested type. In expression position, a qualified name like TemplateData.portalData resolves to the instance field rather than the type, which would not compile from a static context. So the helper names these types only where a type is expected, in local variable declarations and parameter types. It reaches the objects through the getters and through local variables. The existing getLinkAction return type already relies on the same type-context rule.

Nothing in the data path changes. The getters and setters are untouched, the misspelled accessor names that the order holder calls stay as they are, no field is added, and no JSON key changes. The helper never throws on a missing level and never modifies the object, so a caller can use it inside a catch block or before deciding to skip a view. Adopting it in the holders is separate work. This change only makes the description available.

The comments need updating so they stay true. The header now mentions the diagnostic helper and why it is nested. getPortalData and getCard each get a short note that null means the level was not sent and that the helper names that case. The field comment gains a sentence saying the report uses the same spellings. The linkAction comment says the helper names the unset step on the content chain.

A test should build a template level by level and check the path returned at each stage. The six null positions should give the six paths, and a fully populated template should return null from both path methods. unsetCardFields should be checked with all six strings null, which gives all six names in declaration order separated by ", ". With all six set it gives an empty string. describe should give the bracketed "none" form for a complete card that has no content. A round-trip serialization test of a populated TemplateData would pin down that the data still reads back after the new nested class exists.

@@ -4,7 +4,9 @@
  * for four positions (bl, br, tl, tr), a main image and a main title. Reading a value means
  * walking getPortalData, then getCard, then the field, and any level left unset is null, so each
  * step needs a null check. All nested types implement Serializable, which lets Java serialization
- * of a TemplateData reach the content string.
+ * of a TemplateData reach the content string. For log lines, the nested Diagnostics helper names
+ * the first unset level and the unset card fields. It lives in its own nested class and reads only
+ * through the getters, so the computed serialization identity of the data classes is left alone.
  */
 package jd.dd.network.tcp.protocol.bodybean;
 
@@ -14,6 +16,10 @@
 
     private portalData portalData;
 
+    /**
+     * Returns the portal level, or null when the payload carried none. Diagnostics reports that
+     * case as templateData.portalData.
+     */
     public portalData getPortalData() {
         return portalData;
     }
@@ -26,6 +32,10 @@
 
         private card card;
 
+        /**
+         * Returns the card, or null when the payload carried none. Diagnostics reports that case as
+         * templateData.portalData.card.
+         */
         public card getCard() {
             return card;
         }
@@ -39,7 +49,8 @@
             /**
              * No serialized-name annotations are used here, so a field-based JSON mapper would
              * expect keys spelled exactly like these fields, including tlLable and trLable beside
-             * blLabel and brLabel.
+             * blLabel and brLabel. Diagnostics reports unset fields with these same spellings, so
+             * a log line names the key as the payload has to carry it.
              */
             private String blLabel;
             private String brLabel;
@@ -107,7 +118,8 @@
 
             /**
              * The content string is reached only through getLinkAction, then getCustomer_web, then
-             * getContent.
+             * getContent. When the content cannot be read, Diagnostics names the step on this chain
+             * that is unset.
              */
             public static class linkAction implements Serializable {
 
@@ -136,4 +148,96 @@
             }
         }
     }
+
+    /**
+     * Builds diagnostic text about incomplete templates for log lines. Only the public getters are
+     * read, nothing is modified and no missing level throws.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the dotted path of the first null level on the way to the card, or null when the
+         * card is reachable.
+         */
+        public static String missingCardLevel(TemplateData data) {
+            if (data == null) {
+                return "templateData";
+            }
+            if (data.getPortalData() == null) {
+                return "templateData.portalData";
+            }
+            if (data.getPortalData().getCard() == null) {
+                return "templateData.portalData.card";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dotted path of the first null level on the way to the content string, or null
+         * when the content is set.
+         */
+        public static String missingContentLevel(TemplateData data) {
+            String missing = missingCardLevel(data);
+            if (missing != null) {
+                return missing;
+            }
+            TemplateData.portalData.card card = data.getPortalData().getCard();
+            if (card.getLinkAction() == null) {
+                return "templateData.portalData.card.linkAction";
+            }
+            TemplateData.portalData.card.linkAction.customer_web web = card.getLinkAction().getCustomer_web();
+            if (web == null) {
+                return "templateData.portalData.card.linkAction.customer_web";
+            }
+            if (web.getContent() == null) {
+                return "templateData.portalData.card.linkAction.customer_web.content";
+            }
+            return null;
+        }
+
+        /**
+         * Lists the unset string fields of the card in declaration order, separated by ", ". The
+         * result is empty when every field is set or when card is null.
+         */
+        public static String unsetCardFields(TemplateData.portalData.card card) {
+            StringBuilder unset = new StringBuilder();
+            if (card == null) {
+                return unset.toString();
+            }
+            appendIfUnset(unset, "blLabel", card.getblLabel());
+            appendIfUnset(unset, "brLabel", card.getbrLabel());
+            appendIfUnset(unset, "mainImg", card.getMainImg());
+            appendIfUnset(unset, "mainTitle", card.getMainTitle());
+            appendIfUnset(unset, "tlLable", card.gettlLable());
+            appendIfUnset(unset, "trLable", card.gettrLable());
+            return unset.toString();
+        }
+
+        /**
+         * Returns a one-line summary: the first missing level towards the card, or else the unset
+         * card fields together with whether the content is set.
+         */
+        public static String describe(TemplateData data) {
+            String missingCard = missingCardLevel(data);
+            if (missingCard != null) {
+                return "missing " + missingCard;
+            }
+            String unset = unsetCardFields(data.getPortalData().getCard());
+            String missingContent = missingContentLevel(data);
+            return "unset card fields [" + (unset.length() == 0 ? "none" : unset) + "], content "
+                    + (missingContent == null ? "set" : "missing at " + missingContent);
+        }
+
+        private static void appendIfUnset(StringBuilder unset, String name, String value) {
+            if (value == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(name);
+            }
+        }
+    }
 }
